A binding accepts media only while its type is unset or soft cover, but the only way to learn that is to set binding-media and catch the exception. Callers need to be able to ask a binding whether it would take media as it stands now, without changing it. Setting attributes must behave exactly as before, including the error raised for a refused media.

The rule about media lives entirely inside additionalAttributeCheck. It reads binding-type, and if there is a type other than SOFT_COVER and the attribute being set is a non-empty binding-media, it throws a JtRuntimeException with JTAPI_INVALID_REQUEST. Nothing exposes that decision without the throw. Code that wants to offer a media choice only where it makes sense has to attempt the set and treat the exception as the answer, or copy the SOFT_COVER comparison and hope it stays in step.

I want one statement of the rule with two users. A small private static method, allowsMedia, decides for a given type: null or SOFT_COVER is fine, everything else is not. The public acceptsMedia applies it to the type the binding holds now, and the check applies it when binding-media arrives. Having the check call acceptsMedia directly is tempting, but the message also needs the type, so that would mean fetching binding-type twice for one decision. Reading it once into bindingType and passing it on is cleaner.

Take a binding with no type. Today a non-empty binding-media is accepted, and acceptsMedia returns true. With SOFT_COVER the result is the same. With any other type, setting a non-empty binding-media throws today and still throws with the same code and the same text, while acceptsMedia returns false and leaves the binding alone. An empty binding-media on that same binding passes today and keeps passing, because the hasNext test on the incoming attribute stays in the condition. So a false answer means that actual media would be refused, not that clearing it would be, and the Javadoc should say so.

The answer describes the present type only. Changing binding-type later still does not recheck media already set, so a binding can hold media and answer false. I leave that alone, since refusing such a type change would be a new restriction on callers. It does give them a way to notice the situation after switching the type. One corner differs in theory: a type attribute whose first value is null would today fail on toString, and now counts as no type. That probably cannot arise in practice.

The query relies on get returning an attribute whose iteration starts afresh each time. The present check already depends on this, since it calls next on the type whenever any attribute is set, but it still has to be confirmed in the parent class. A test should therefore call acceptsMedia twice on a binding that is not soft cover, expect false both times, and then expect the set to throw. It should also cover no type, SOFT_COVER, and an empty binding-media on a refusing type. The factory builds bindings through the IBinding constructors, which need no change. Code holding only a JtBinding needs the IBinding type to ask; widening the interface can wait.

@@ -50,6 +50,17 @@
 	public void write(WJDFTemplate jdfTemplate, String docIndex, String runIndex) {
 		// The writer is built once with this object and reused for every write.
 		_bindingWriter.write(jdfTemplate, docIndex, runIndex);	
+	}
+
+	/**
+	 * Tells whether this binding, with the binding-type it has now, accepts media.
+	 * When this returns false, setting a non-empty binding-media is refused; an empty
+	 * binding-media can still be set.
+	 *
+	 * @return true if no binding type is set or the type is soft cover.
+	 */
+	public boolean acceptsMedia() {
+		return allowsMedia(currentBindingType());
 	}
 
 	/**
@@ -108,17 +119,30 @@
 		// This rule applies only while binding-media itself is being set. With no type yet, or
 		// with SOFT_COVER, any media is accepted, and an empty binding-media is always accepted.
 		// Changing binding-type later does not recheck media already set.
+		if(("binding-media").equals(attribute.getName()) && attribute.hasNext()){
+			EBinding bindingType = currentBindingType();
+			if(!allowsMedia(bindingType)){
+				throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, "binding-media cannot be set to " + bindingType.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the binding type set on this object, or null if there is none.
+	 */
+	private EBinding currentBindingType() {
 		JtAttribute type = get("binding-type");
 		if (type != null && type.hasNext()){
-			EBinding bindingType = (EBinding)type.next();
-			if(!EBinding.SOFT_COVER.equals(bindingType)){
-				if(("binding-media").equals(attribute.getName())){
-					if(attribute.hasNext()){
-						throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, "binding-media cannot be set to " + bindingType.toString());
-					}
-				}
-			}
+			return (EBinding)type.next();
 		}
+		return null;
+	}
+
+	/**
+	 * The media rule itself: only soft cover, or a type not chosen yet, goes with media.
+	 */
+	private static boolean allowsMedia(EBinding type) {
+		return type == null || EBinding.SOFT_COVER.equals(type);
 	}
 
 	/**
